Nothing checks a user's account data before it goes to the server. Registration and profile forms send the email, phone, password, street, city and zip code exactly as stored. A malformed email, a phone with letters, or a half-filled address is only caught when the server rejects it, or not caught at all. I want the user object itself to report which fields are wrong or missing, field by field and as one list. Guest accounts and social sign-ins must not be held to rules they cannot meet. Stored values, setters and parceling stay exactly as they are.

The class stores account data and hands it out through many aliases, but it has no view of whether that data is usable. The setters take whatever they are given. setEmail and setPhone store the argument unchanged. setStreet and setCity only swap ASCII apostrophes for acute accents. So an email like "ana@example", a phone like "600-12", or a street with no city all sit in the object as valid-looking strings. The form code builds requests straight from the getters, such as Form_Email, Form_Telephone, Form_Street, Form_City and Form_PassW, so whatever is stored is what the server receives.

This file is the right home for the rules. Every screen that registers or edits a user already holds a User. The rules depend on state only this class knows: whether the account is a ghost (userGhost) and whether it signs in socially (loginFacebookGoogle). If each screen wrote its own checks, each would have to repeat those exceptions and they would drift apart.

The constructor defaults matter for the design. Id, names, email and password start as null, while phone, street, city and zipCode start as empty strings. A check that only tested for null would treat an untouched phone as filled in. So I use one private static helper, isBlank, which treats null and whitespace-only strings alike. Every field check goes through it, so the two default styles count the same.

I add one small method per field and place each next to that field's setter, where a reader looks for the rules. hasName requires a non-blank nameLastName. hasValidEmail requires a non-null email matching a deliberately loose pattern: one or more non-space, non-@ characters, an @, then a domain containing at least one dot, with no whitespace anywhere. I do not want to reject real addresses with a strict RFC pattern. I only want to catch the obvious mistakes a form lets through. hasPassword accepts a non-blank pass, and it also accepts any account with loginFacebookGoogle set. The class already documents that social accounts are created without a password and receive one from the server as their token, so requiring one there would be wrong.

Phone and zip are optional fields, since they default to empty. hasValidPhone and hasValidZipCode therefore return true for blank values and only judge what is actually written. A phone may contain digits, spaces, dots, dashes and brackets, with an optional plus only at the start. The number of digits must be between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS, which are 6 and 15. Fifteen is the longest international number, and six rules out stubs. A zip code must be 2 to 10 characters of letters, digits, spaces or dashes, and must start and end with a letter or digit. That covers numeric, alphanumeric and hyphenated postal formats without favouring any one country.

The address needs a rule across fields rather than within one. hasCompleteAddress accepts an entirely empty address, since that is the default and the address is optional. Once anything is filled in, it requires both street and city. The zip code may be left out, because not every place has one. A zip code on its own, or a street with no city, counts as incomplete. I keep this separate from the zip format check, so that "28013" with no street gives only an incomplete-address problem and not two problems about the same field.

Callers need the whole picture at once to mark every bad form field, not just the first. So validate returns a list of values from a new nested enum, Problem. I use an enum rather than strings because the texts shown to the user belong to the screens and their translations, not to the model. The enum order matches the order validate checks things: name, email, password, phone, address, zip code. The list is unmodifiable, so a caller cannot mistake it for live state. isValid is the simple yes-or-no form for callers that only need that.

Ghost accounts get special handling. The class describes them as accounts the app makes without a registration. Demanding a name, email and password from one would make every ghost invalid. For ghosts, validate skips the three "missing" checks. It still checks the format of anything they do contain, so a ghost with a bad email still reports INVALID_EMAIL. Email is therefore the one field with two outcomes: blank gives MISSING_EMAIL unless the account is a ghost, and non-blank but malformed gives INVALID_EMAIL for everyone.

I leave iduser out of the rules. It starts as null and is the server's own id, so a user being registered has none yet. Requiring it would reject every new account.

I also considered cleaning values inside the setters, for example trimming emails or stripping phone punctuation. That would change what is stored and what the server receives, and both stay as they are. Validation only reads the fields; it writes none of them. The apostrophe swap still happens in the setters as before, and an accented name such as "O´Neil" is simply a non-blank name. Nothing about parceling changes either. The new enum, patterns and constants are static, so Realm does not treat them as stored columns, and the Parcel order written by writeToParcel is untouched.

Here are some examples. A freshly constructed User, with no ghost flag, today just holds nulls and empty strings. validate now returns MISSING_NAME, MISSING_EMAIL and MISSING_PASSWORD. Its empty phone, address and zip code all pass. Mark the same object as a ghost, and validate returns an empty list, so isValid is true.

A registered user with name "Ana Ruiz", email "ana@example", password "x", phone "+34 600 123 456", street "Calle Mayor 3", empty city and zip "28013" would today be sent as-is. Under the new rules, the email fails because there is no dot after the @. The phone passes: it has a leading plus, spaces and digits, and 11 digits fall within 6 to 15. The address reports incomplete because the street is there but the city is not. The zip matches its pattern. The result is INVALID_EMAIL and INCOMPLETE_ADDRESS, in that order. Changing the phone to "600-12" adds INVALID_PHONE between them, because it has only five digits.

Tests should pin down several things. Blank and null count the same for every optional field. A social account with no password has no MISSING_PASSWORD. A ghost with a malformed email still gets INVALID_EMAIL. A zip code alone gives INCOMPLETE_ADDRESS but not INVALID_ZIP_CODE. The phone digit bounds are inclusive, so 6 and 15 digits pass while 5 and 16 fail. A plus anywhere but the start fails. The list order follows the enum, and the returned list rejects modification.

Finally, the class header comment needs a sentence saying the object can report its own problems, and saying that this reporting never changes stored values. No existing accessor changes, so every present caller of getName, getIduser, getToken, getAccessToken and the rest compiles and behaves as before.

@@ -3,7 +3,9 @@
  * components as a Parcelable. The Parcel constructor reads fields back in exactly the order
  * writeToParcel writes them, so the two must change together. Many accessors are aliases over one
  * backing field, so a write through one is seen through all of them. The name and address setters
- * swap each ASCII apostrophe for an acute accent before storing.
+ * swap each ASCII apostrophe for an acute accent before storing. validate() reports which fields
+ * would be rejected before the account is sent to the server; it only reads the fields and never
+ * changes what is stored.
  */
 package app.model;
 
@@ -13,7 +15,58 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class User extends RealmObject implements Parcelable{
+
+    /**
+     * Reasons an account would be rejected before it is sent to the server, in the order
+     * validate() reports them.
+     */
+    public enum Problem {
+        /** No name and last name, which every registered account needs. */
+        MISSING_NAME,
+        /** No email, which every registered account needs. */
+        MISSING_EMAIL,
+        /** An email is present but is not of the form name@domain.tld. */
+        INVALID_EMAIL,
+        /** No password on an account that does not sign in through a social account. */
+        MISSING_PASSWORD,
+        /**
+         * A phone is present but has characters other than digits, spaces, dots, dashes,
+         * brackets and a leading plus, or too few or too many digits.
+         */
+        INVALID_PHONE,
+        /** Some of the address is filled in, but the street or the city is missing. */
+        INCOMPLETE_ADDRESS,
+        /**
+         * A zip code is present but is not 2 to 10 letters, digits, spaces or dashes starting
+         * and ending with a letter or digit.
+         */
+        INVALID_ZIP_CODE
+    }
+
+    /**
+     * Deliberately loose: something, an @, then a domain with at least one dot, and no spaces.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    /**
+     * Digits and the usual separators, with a plus allowed only at the start.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^\\+?[0-9 .()\\-]+$");
+    private static final Pattern ZIP_CODE_PATTERN =
+            Pattern.compile("^[A-Za-z0-9][A-Za-z0-9 \\-]{0,8}[A-Za-z0-9]$");
+    /**
+     * Bounds on the number of digits in a phone, both inclusive; 15 is the longest
+     * international number.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     /**
      * Realm keys stored users by this value, so two cannot share it; setIduser, setId and
@@ -67,6 +120,13 @@
         this.nameLastName = nameLastName.replace("'","´");
     }
 
+    /**
+     * True when a name and last name is stored and is not only whitespace.
+     */
+    public boolean hasName() {
+        return !isBlank(nameLastName);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -75,6 +135,17 @@
         this.email = email;
     }
 
+    /**
+     * True when an email is stored and looks like name@domain.tld. A null or blank email is not
+     * valid; validate() tells that case apart as a missing email.
+     */
+    public boolean hasValidEmail() {
+        if (isBlank(email)) {
+            return false;
+        }
+        return EMAIL_PATTERN.matcher(email).matches();
+    }
+
     public String getPass() {
         return pass;
     }
@@ -83,12 +154,41 @@
         this.pass = pass;
     }
 
+    /**
+     * True when a password is stored, or when the account signs in through a social account,
+     * which is created without one and gets its password from the server.
+     */
+    public boolean hasPassword() {
+        return loginFacebookGoogle || !isBlank(pass);
+    }
+
     public String getPhone() {
         return phone;
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * The phone is optional, so a null or blank phone is valid. Otherwise it may hold only
+     * digits, spaces, dots, dashes, brackets and a leading plus, and must have between
+     * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+     */
+    public boolean hasValidPhone() {
+        if (isBlank(phone)) {
+            return true;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (char c : phone.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     public boolean isLoginFacebookGoogle() {
@@ -125,12 +225,37 @@
         this.city = city.replace("'","´");
     }
 
+    /**
+     * The address is optional, so an entirely empty one is complete. Once any of street, city
+     * or zip code is filled in, both street and city are needed; the zip code may stay empty.
+     */
+    public boolean hasCompleteAddress() {
+        boolean hasStreet = !isBlank(street);
+        boolean hasCity = !isBlank(city);
+        boolean hasZipCode = !isBlank(zipCode);
+        if (!hasStreet && !hasCity && !hasZipCode) {
+            return true;
+        }
+        return hasStreet && hasCity;
+    }
+
     public String getZipCode() {
         return zipCode;
     }
 
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
+    }
+
+    /**
+     * The zip code is optional, so a null or blank one is valid. Otherwise it must be 2 to 10
+     * letters, digits, spaces or dashes, starting and ending with a letter or digit.
+     */
+    public boolean hasValidZipCode() {
+        if (isBlank(zipCode)) {
+            return true;
+        }
+        return ZIP_CODE_PATTERN.matcher(zipCode).matches();
     }
 
     public String getUserName() {
@@ -248,6 +373,55 @@
     }
 
     /**
+     * Lists every problem that would get this account rejected, in the order of Problem, or an
+     * empty list when there are none. Ghost accounts have no registration, so they are not asked
+     * for a name, email or password, but any email, phone, address or zip code they hold must
+     * still be well formed. The id is not checked, since a new account gets it from the server.
+     * The returned list cannot be modified.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (!userGhost && !hasName()) {
+            problems.add(Problem.MISSING_NAME);
+        }
+        if (isBlank(email)) {
+            if (!userGhost) {
+                problems.add(Problem.MISSING_EMAIL);
+            }
+        } else if (!hasValidEmail()) {
+            problems.add(Problem.INVALID_EMAIL);
+        }
+        if (!userGhost && !hasPassword()) {
+            problems.add(Problem.MISSING_PASSWORD);
+        }
+        if (!hasValidPhone()) {
+            problems.add(Problem.INVALID_PHONE);
+        }
+        if (!hasCompleteAddress()) {
+            problems.add(Problem.INCOMPLETE_ADDRESS);
+        }
+        if (!hasValidZipCode()) {
+            problems.add(Problem.INVALID_ZIP_CODE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Null and whitespace-only strings count alike, so the null and empty-string defaults set in
+     * the constructor are treated the same.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The server's user id, the primary key; getUserId and getId read the same value.
      */
     public String getId() {
